When the hall id the brand list is asked to show matches none of the loaded halls, the screen ends up empty. This happens with a stale `hallId` argument, a hall that disappears on refresh, or a selection broadcast naming an unknown hall. The list shows the "no data" placeholder and the header is bound to an id no hall has. The screen should fall back to the first hall, as it already does when nothing is selected.

Today `getBrandsForSelectedHall` handles only two situations. With `selectedHallId` null it takes the first hall and writes its id back. Otherwise it loops over `mapList` and keeps the last hall whose id equals `selectedHallId`. When the loop finds nothing, `temp` stays null and becomes an empty list. The footer is then set to the `emptyView` placeholder, and `selectedMap` keeps whatever it held before, possibly null. The id itself is left untouched. After that, `loadData` calls `header.bindData(mapList, selectedHallId)` with an id that belongs to no hall. So the header highlights nothing, and the brand list claims there is no data while every real hall may have brands.

The id can go stale in several ordinary ways:
- it is seeded from the optional `hallId` argument;
- it is overwritten by any of the three selection broadcasts;
- it survives pull-down and reload, while the hall list is fetched fresh each time.

Any of these can leave it pointing at a hall that is no longer in `mapList`.

The code already has the right fallback, the first-hall branch for a null id. So I fold both situations into one path. I search for a match only when an id is set, and if no hall matched I pick `mapList.get(0)` and write its id back. Then `selectedMap` and the brands come from the chosen hall.

I considered keeping the empty result and only fixing `selectedMap`. That still leaves the header bound to a dead id and the user looking at a placeholder with no way to tell why. Resetting to the first hall keeps the header, the strip and the list consistent. It also matches what a fresh screen with no argument shows.

I keep the last-match-wins behaviour of the loop and the non-null requirement on hall ids. The null-brands guard and the footer handling that follow stay as they are, because `temp` can still be null when a matched hall has no brands. The empty-`mapList` early return is also unchanged. I update the method's doc comment and the `loadData` comment about what id reaches `header.bindData`, since both now describe the fallback.

For example, say `mapList` holds hall "1" with three brands and hall "2" with none, and `selectedHallId` is "9".
- Today: the method returns an empty list, the `emptyView` footer appears, `selectedMap` stays null and the header gets "9".
- With the change: hall "1" is selected, `selectedHallId` becomes "1", three brands are returned, the footer is cleared and the header gets "1".

With `selectedHallId` "2", both versions select hall "2" and show the placeholder, since that hall truly has no brands.

A test should pin down four cases:
- unknown id falls back to the first hall and rewrites the id;
- null id still picks the first hall;
- a matching id is honoured;
- an empty `mapList` still returns an empty list without touching the footer.

@@ -227,8 +227,8 @@
                                 }
 
                                 // Receives the id as resolved by getBrandsForSelectedHall, so with
-                                // a non-empty list a null starting id arrives here as the first
-                                // hall's id.
+                                // a non-empty list a null starting id, or one that names none of
+                                // the loaded halls, arrives here as the first hall's id.
                                 header.bindData(mapList, selectedHallId);
 
                                 toolbarController.removeEmptyView();
@@ -257,34 +257,37 @@
 
     /**
      * Returns the selected hall's brands and never returns null while mapList has entries. With no
-     * halls it returns a new empty list and leaves the footer alone. With no selection it selects
-     * the first hall and uses that hall's brands. Otherwise the last hall with a matching id wins
-     * and no match gives an empty list. In both cases the empty-brands footer is shown or removed
-     * to match.
+     * halls it returns a new empty list and leaves the footer alone. Otherwise the last hall whose
+     * id matches selectedHallId wins; with no selection, or a selection that names none of the
+     * loaded halls, the first hall is selected, its id is written back and its brands are used.
+     * Whenever there are halls, the empty-brands footer is shown or removed to match.
      */
     List<ContentBean> getBrandsForSelectedHall() {
         if (!CollectionUtils.isNotEmpty(mapList)) {
             return new ArrayList<>();
         }
 
-        List<ContentBean> temp = null;
-
-        if (selectedHallId == null) {
-            // The first hall becomes the selection and its id is written back, so later calls and
-            // the header use it.
-            selectedMap = mapList.get(0);
-            selectedHallId = selectedMap.id;
-            temp = selectedMap.brands;
-        } else {
+        ExhibitionMapsResponse matched = null;
+
+        if (selectedHallId != null) {
             for (ExhibitionMapsResponse map : mapList) {
-                // Every hall's id must be non-null, since equals is called on it. When nothing
-                // matches, selectedMap keeps its previous value while the brands come back empty.
+                // Every hall's id must be non-null, since equals is called on it.
                 if (map.id.equals(selectedHallId)) {
-                    selectedMap = map;
-                    temp = map.brands;
+                    matched = map;
                 }
             }
         }
+
+        if (matched == null) {
+            // No selection yet, or the selected hall is not among the loaded halls (gone after a
+            // refresh, or a stale hallId): the first hall becomes the selection and its id is
+            // written back, so later calls and the header use it instead of an id no hall carries.
+            matched = mapList.get(0);
+            selectedHallId = matched.id;
+        }
+
+        selectedMap = matched;
+        List<ContentBean> temp = matched.brands;
 
         if (temp == null) {
             temp = new ArrayList<>();
